The main menu forgets where the player was. After choosing an entry and later coming back, the menu gives no sign of the earlier choice, and the player has to walk the cursor down the list again. That is tedious for anyone who goes back to the same lower entry several times. When the main menu opens, the cursor should sit on the entry the player last confirmed, even if the set of entries has changed in between. If that entry is no longer offered, or nothing has been confirmed yet, the menu should open as it does today. Remembering it while the program runs is enough.

On confirm, handleKey sets host.state.context to 1 and starts the sequence held in actions for the selected entry. Nothing there keeps a record of which entry it was. open, for its part, ends by showing element 855 when Platform.hideSettings is set and then returns, so it never does anything about the cursor. Whatever position the controller has after its setup is the one the player gets, and that is probably the first entry every time.

What needs remembering is the entry's identity, not its position. The class comment says the entries depend on story mode and two Platform switches, so the same index can mean different things on two visits. The action code is a better key: actions runs parallel to the labels, and the code is already what decides where a confirmed entry leads. A stored code can be looked up in whatever list the menu has when it opens again.

The value has to outlive the screen object. The menu is probably built afresh each time the player returns to it, since its entry list is fixed at construction, and an instance field would then vanish along with the old screen. Keeping it in host.state would mean adding a member to a class outside this one, and it could end up among saved data, which is more than this convenience deserves. A private static field, lastAction, stays within this class and lasts as long as the class is loaded. It starts at -1, which is meant to match no entry, so a first visit behaves as before.

To place the cursor I use controller.moveDown(), the call handleKey already makes for the down key. A setter for the position on MenuController would be more direct, but I would rather not widen that class for a single caller. restoreCursor looks up the index and steps down that many times. Because the count never exceeds the last index, it does not matter whether the controller wraps at the bottom of the list. I call it at the end of open, once the elements have been shown, so the controller is moved under the same conditions as when a key arrives.

Take a list whose actions begin 18, 14, 21, with the player confirming the third entry. Today sequence 21 starts and the choice is forgotten, so the next open makes no cursor movement at all. With the change lastAction becomes 21, indexOfAction returns 2 and open calls moveDown twice. If the next menu begins 14, 21 instead, the same code is found at index 1 and one step is enough, where a remembered index would have landed one entry too low.

When the stored code is missing from the current list, indexOfAction returns 0 and no step is taken. For example, 18 looked up in a list beginning 14, 21 that has no 18 anywhere leaves the menu as it opens now. The same path covers the initial -1. I store the code before calling startSequence, because the started sequence could lead to another screen, and the record should already be in place by then. Only a confirmed entry is recorded; moving the cursor without confirming changes nothing.

Two assumptions about MenuController still have to be checked. One is that setup puts the cursor on the first entry even if the same screen is opened twice; if it kept the old position, the steps would be counted from the wrong place. The other is that moveDown has no effect that is unpleasant when repeated, such as a sound for each step. I expect both to be fine, but they belong in a run through the real menu.

A test should confirm a lower entry, open a new menu and check that confirming straight away starts the same sequence. It should repeat this with a list in which the entry has shifted by one, and with one where it is absent, expecting the first entry there. Since the field is static, such tests share it, so each must confirm a known entry first and not rely on the initial value.

@@ -3,7 +3,8 @@
  * story mode and two Platform switches, and fills parallel labels and actions arrays in the same
  * order. open hands the labels and element codes to a MenuController and shows the menu elements.
  * handleKey moves the controller's cursor or, on confirm, starts the sequence stored in actions
- * for the chosen entry, and close undoes open's elements and texts.
+ * for the chosen entry, and close undoes open's elements and texts. The action code of the chosen
+ * entry is remembered, and the next open puts the cursor back on that entry.
  */
 package com.meldador.screen.menu;
 
@@ -27,6 +28,12 @@
      * set bonusMode.
      */
     private short[] actions;
+    /**
+     * Action code of the entry confirmed last, or -1 before the first one. It is static so that it
+     * outlives this screen, and a code rather than an index because the set of entries can differ
+     * the next time the menu is built.
+     */
+    private static short lastAction = -1;
     private GameMain host;
 
     public MainMenuScreen(GameMain gameMain) {
@@ -126,6 +133,31 @@
             host.showElement((short) 855);
         }
 
+        restoreCursor();
+    }
+
+    /**
+     * Steps the cursor down from the first entry to the one confirmed last. The cursor stays where
+     * setup left it when nothing was confirmed yet or the entry is not offered any more.
+     */
+    private void restoreCursor() {
+        int steps = indexOfAction(lastAction);
+        for (int i = 0; i < steps; i++) {
+            controller.moveDown();
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the given action code, or 0, the first entry, when no
+     * entry has it.
+     */
+    private int indexOfAction(short action) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -166,6 +198,8 @@
                 }
                 // Context 1 makes the close transition start 917 instead of 1059.
                 host.state.context = 1;
+                // Stored before the sequence starts, since that may lead to another screen.
+                lastAction = actions[selected];
                 host.startSequence(actions[selected]);
                 break;
             case 1048576:
